When one of the shop screen tests fails, the failure says almost nothing. A wait that runs out ends in a bare AssertionError, so a wrong error text, a missing icon and an error view that never appeared all look the same. A tap, pull or list read on a view id that the layout does not have ends in a NullPointerException deep inside the helper. A port that stays taken ends with a bind error that does not name the port. Every helper failure should say what was expected and what was actually found, without making any existing check weaker.

The base class gives the shop screen tests their shared helpers: a `setUp` that starts the API server stand-in, a polling `waitFor`, `assertErrorView`, the touch helpers `tap` and `pull`, and `states` and `texts`, which read refresh states and row texts. Each of these checks the right thing, but none of them says much when the check fails.

`waitFor` runs the main looper in 10 ms steps for up to 500 rounds and then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When `assertErrorView(category, "暂无数据")` fails, the whole report is `java.lang.AssertionError`. It does not matter whether the view is missing, shows another text such as "没有查询到相应商品", or has the right text but no top drawable. Finding out means running the test again under a debugger. `assertErrorView` is used by the category, search and server-down tests, so this is the most common failure these tests can have.

I want `waitFor` to be able to name what it waited for and describe the state it ended in. The existing one-argument `waitFor(BooleanSupplier)` has to stay, because callers pass plain lambdas such as `hot.getChildCount() == 10`. It will delegate to a new overload that takes a description, a `Supplier<?>` of what was last seen, and the condition. On timeout the overload calls `fail` with a message built from these. The one-argument form passes a generic description, so its callers keep the same check and only gain the elapsed time in the message.

A single free-form message string is not enough, because the useful part is the state at the moment of failure, and that is only known at the end. That is why the second argument is a supplier and not a string. It is evaluated once, after the last `idle()`, and only when the condition still does not hold, so a passing run costs nothing extra.

The loop counter moves out of the `for` header so the message can report how long was waited. If the condition never holds, all 500 rounds run, `i` ends at 500, and the message says 5000 ms of main looper time. That figure is the simulated clock advanced by `idleFor(Duration.ofMillis(10))`, not wall time, and the message says "main looper time" so it is not misread. The final `idle()` and the second check of `done` stay exactly as they are. A condition that becomes true only during that last idle still passes, as it does today.

For `assertErrorView` I add a small describer that looks up `R.id.tk_recy_empty_text`. If the view is absent it returns "no error view". Otherwise it gives the quoted text, whether the top compound drawable is there, and whether the view is shown. The condition lambda is unchanged: text equal and `getCompoundDrawables()[1] != null`. Take the example of expecting "暂无数据" while the screen shows the search message with its icon. Today that yields `AssertionError` with no message. With the change it reads: timed out waiting for the error view "暂无数据" with its icon after 5000 ms of main looper time; last seen: "没有查询到相应商品" with icon, shown. If the text matches but the drawable was never set, the message ends in "without icon". That is exactly the case the icon part of the condition exists to catch. The visibility flag is for diagnosis only and is not part of the check, so nothing becomes stricter.

`tap`, `pull`, `states` and `texts` all take a view that callers get from `findViewById`. A wrong id or a layout that was not inflated gives them `null`. Today that shows up as an NPE on `dispatchTouchEvent`, `setOnMultiListener` or `measure`, and the test author has to work back to the lookup. An `assertNotNull` with a message naming the role of the view turns this into a plain assertion failure that says which helper got nothing. For a non-null view this is no change at all, so every caller that works today behaves the same.

I considered also asserting that the tapped view is enabled, or that `dispatchTouchEvent` returned true. The sort tabs that callers tap probably are enabled and clickable, but I cannot be sure for every layout. `SmartRefreshLayout` may or may not report the down event as consumed. Either assertion could make a passing test fail for a reason unrelated to what it checks, so I limit the touch helpers to the null check.

The port loop in `setUp` has the same kind of weakness. After the attempt at `i == 600` it rethrows the last `BindException`. By then 600 sleeps of 100 ms have passed, which is 60 s, but the exception text is usually just the socket's "Address already in use". It names neither the port nor how long the loop retried. I move the port into a named constant, so the number used and the number reported cannot drift apart. On the last attempt I throw a new `BindException` that names the port and the 60 s, derived as `i / 10` with `i` at 600, and chain the original as its cause. The exception type stays `BindException`, so anything that relies on the type still sees it. The 600 limit, the 100 ms sleep and the `serverUp()` guard are untouched, so `ServerDownTest`, which returns false there, still never starts a server.

The class Javadoc says the stand-in runs on the port of tk_api_url. The new constant gets a short comment saying the same, so the literal 18082 no longer appears unexplained inside the loop. `ShopApiServer.start` is still called with the same value.

The new code needs `java.util.function.Supplier` and the static imports `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `assertTrue` is no longer used by anything in this file, but I leave it. Nothing here warrants removing it.

To pin this down, a test could call `assertErrorView` on an activity whose empty view shows a different text and check that the `AssertionError` message contains both the expected text and the text seen. It could also call `tap(null)` and expect an `AssertionError` instead of an NPE. The passing paths of the existing tests are the real guard. Every condition they check is evaluated exactly as before, and only the failure path now says more.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.ShopApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopJobTest {
+    /** the port of tk_api_url, where the API server stand-in listens */
+    protected static final int PORT = 18082;
+
     protected HttpServer server;
 
     /** false for the tests of a server that is down */
@@ -54,9 +60,14 @@
         // other builds on this machine may hold the port for a while
         for (int i = 0; serverUp() && server == null; i++) {
             try {
-                server = ShopApiServer.start(18082);
+                server = ShopApiServer.start(PORT);
             } catch (BindException e) {
-                if (i == 600) throw e;
+                if (i == 600) {
+                    BindException busy = new BindException(
+                            "port " + PORT + " for the API server stand-in still taken after " + i / 10 + " s");
+                    busy.initCause(e);
+                    throw busy;
+                }
                 Thread.sleep(100);
             }
         }
@@ -69,29 +80,51 @@
 
     /** runs the main looper, its clock going on as the time waited, until the answers have come in */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", () -> "nothing recorded", done);
+    }
+
+    /**
+     * runs the main looper, its clock going on as the time waited, until done holds;
+     * if it never does, fails naming what was awaited and what seen gives at the end
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + i * 10 + " ms of main looper time; last seen: " + seen.get());
+        }
     }
 
     /** waits for the list's error view with its text and icon */
     static void assertErrorView(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("the error view \"" + text + "\" with its icon", () -> errorView(activity), () -> {
             TextView empty = activity.findViewById(R.id.tk_recy_empty_text);
             return empty != null && text.equals(empty.getText().toString()) && empty.getCompoundDrawables()[1] != null;
         });
     }
 
+    /** what the list's error view shows, for failure messages */
+    static String errorView(Activity activity) {
+        TextView empty = activity.findViewById(R.id.tk_recy_empty_text);
+        if (empty == null) return "no error view";
+        return "\"" + empty.getText() + "\" "
+                + (empty.getCompoundDrawables()[1] != null ? "with" : "without") + " icon, "
+                + (empty.isShown() ? "shown" : "hidden");
+    }
+
     static void tap(View view) {
+        assertNotNull("no view to tap: its id is not in the layout", view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** drags a finger dy pixels down (or up, if negative) over view */
     static void pull(View view, int dy) {
+        assertNotNull("no view to pull: its id is not in the layout", view);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         for (int i = 1; i <= 20; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 100, 400 + dy * i / 20, 0));
@@ -101,6 +134,7 @@
 
     /** the states refresh goes through from now on */
     static List<RefreshState> states(SmartRefreshLayout refresh) {
+        assertNotNull("no refresh layout to watch: its id is not in the layout", refresh);
         List<RefreshState> states = new ArrayList<>();
         refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -113,6 +147,7 @@
 
     /** the text of view id in each row the list shows */
     static List<String> texts(RecyclerView list, int id) {
+        assertNotNull("no list to read: its id is not in the layout", list);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
